In multi-select mode the submit button shows the number of chosen chats out of 10, yet nothing holds the selection to that number, so the label can read 11/10 and the send still goes out. Make the limit real. A tick beyond it should be refused with a short message and the row should return to unticked. Sending a selection that is already over the limit should be refused in the same way. Unticking a chat that isn't selected should do nothing. Screens that open the search should be able to set another limit through an optional MAX_SELECT integer extra, with 10 as the default.

The submit button builds its text as "确定(" plus selectedData.size() plus "/" plus the literal "10)". The second number looks like a maximum, but it is only part of a string. No code compares the size with it, so the screen promises a rule that it doesn't keep.

The cause sits in the handler for ContactMsgEvent. When event.isSelect is true, its only question is whether an entry with the same user id is already in the shared list. If there is none, the entry is marked with setShowBox(true), added, and the summary is redrawn. The size of the list plays no part in the decision.

Take ten chats selected and a tick on an eleventh with a new user id. Today entities is empty, the entry joins the list and the button reads "确定(11/10)". With the check in place, size 10 is not below the limit of 10, so the list stays at ten, the label stays at "确定(10/10)" and a hint says "最多只能选择10个聊天". With nine selected, the tenth tick is accepted as it is now.

The order of the two checks matters. The duplicate check has to come first, so that a tick for a user id that is already selected stays a silent no-op even when the list is full. Testing the size first would show the hint for a chat that is in fact selected, and would untick its row. So I put the size test inside the branch where no match was found.

Refusing the entry is only half of the job, because the row the user tapped has probably drawn its box as checked already. A checked row that isn't in the list would be worse than having no limit. The refusal therefore calls setShowBox(false) on the entry and runs the search again on all three tabs through refreshFragment, which should make the rows redraw. Whether search rebinds every row still has to be checked on a device.

I don't want to do that reset directly inside the event handler. The subscription uses ThreadMode.MAIN, so an event posted from the main thread is delivered inside the poster's own call. If the row code posts the event first and updates the entry afterwards, it would overwrite my reset. Posting the work through viewPager lets the click finish first, whichever order the row code uses.

For the repeated search I use the text in the search field and not keyWord. That field is static, so it can still hold the text from an earlier visit to this screen while the input is empty. Refreshing with it could filter the tabs by something the user hasn't typed this time. The input itself is always what the user is looking at.

The refusal also exposes a weakness in the deselect branch. It calls entities.get(0) without looking at whether anything matched. If a refused row is still shown as checked for a moment and the user taps it, an untick arrives for an entry that was never added, entities is empty and get(0) throws. Since the limit makes that case easier to reach, the branch has to run only when there is a match. An untick for a selected chat still removes the first match and redraws.

Ticking isn't the only way to reach a selection that is too large. In multi-select mode onCreate draws the summary from the shared list as it already is, so entries can be carried in from elsewhere. I considered trimming such a list on entry, but silently dropping chats that someone picked is a bad surprise. I leave the list whole and refuse at the moment of sending, so the user decides what to untick.

There are two places that send the multi-select list: the submit button and the callback of the summary dialog. Both call confirmSend with the same arguments. If only one of them knew the limit, the other would be a way around it, so both go through a single method that compares the size first. With twelve entries carried in, the button reads "确定(12/10)" and today either route sends all twelve. Afterwards both show the hint and send nothing until the count is down to ten, where the send goes through.

Disabling the submit button above the limit would be an alternative, but a dead button doesn't explain itself, and the dialog would need its own handling anyway. Keeping it enabled and answering with the hint tells the user what the limit is. The comparison for sending is strictly greater than, whereas the one for ticking is greater than or equal, because ten entries are allowed and an eleventh is not.

The limit becomes a field read from the intent beside MULTI_SELECT, with 10 as the default. The contacts screen starts this one with an ordinary intent, and one without the new extra keeps the number the label already shows. A value below 1 would make every tick fail, so it falls back to the default too. The value has to be read before refreshButtom runs in onCreate, since the label now takes its second number from it. I keep it private and per instance; the adapter reads multiSelect statically, but it has no need for the limit.

What a caller can notice is limited to multi-select mode. The event handler returns early when multiSelect is false, so ticks there are ignored as before. What still has to be checked is whether any flow deliberately carries in more than ten chats and expects them to be sent. Such a flow would have to pass a larger MAX_SELECT.

Tests should pin the boundaries. With no extra, the tenth tick is accepted, the eleventh leaves ten entries, and a repeated tick at ten changes nothing and shows no hint. With MAX_SELECT at 3, the label ends in "/3)" and the fourth tick is refused; with 0 it ends in "/10)". An untick for an unknown user id leaves the list alone without throwing. A carried-in list of eleven isn't sent from either the button or the dialog, and goes out once one entry is unticked.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -73,6 +74,15 @@
      */
     public static boolean multiSelect;
     /**
+     * Selection limit used when the intent has no MAX_SELECT extra, or one below 1.
+     */
+    private static final int DEFAULT_MAX_SELECT = 10;
+    /**
+     * Most entries that can be ticked and sent in multi-select mode. A selection carried in from
+     * earlier may be larger; it is kept as it is, but cannot be sent until it fits.
+     */
+    private int maxSelect = DEFAULT_MAX_SELECT;
+    /**
      * Holds the current search text, set to "" when the field is empty; public and static so other
      * code can read it.
      */
@@ -92,6 +102,11 @@
         super.onCreate(savedInstanceState);
         // Defaults to single-select when the intent has no MULTI_SELECT extra.
         multiSelect = getIntent().getBooleanExtra("MULTI_SELECT", false);
+        // Read before the first refreshButtom call, which shows the limit on the submit button.
+        maxSelect = getIntent().getIntExtra("MAX_SELECT", DEFAULT_MAX_SELECT);
+        if (maxSelect < 1) {
+            maxSelect = DEFAULT_MAX_SELECT;
+        }
         if(multiSelect){
             rlSubmit.setVisibility(View.VISIBLE);
             // Fills the summary from whatever is already in the shared selected list, so a
@@ -164,9 +179,9 @@
             if(mCustomContactsDialog == null){
                 mCustomContactsDialog = new CustomContactsDialog(this, ContactsTextUtil.getInstance().getSelectedContacts());
                 mCustomContactsDialog.setCallBack(()->{
-                    // Sends the shared selected list as it stands when the dialog's callback
-                    // fires.
-                    ContactsTextUtil.getInstance().confirmSend(this, ContactsTextUtil.getInstance().getSelectedContacts());
+                    // Works on the shared selected list as it stands when the dialog's callback
+                    // fires, under the same limit as the submit button.
+                    sendSelectedContacts();
                 });
             }
             // Set again on every click, so a reused dialog still clears the cached field when it
@@ -178,7 +193,7 @@
         });
 
         btnContactsSubmit.setOnClickListener(v -> {
-            ContactsTextUtil.getInstance().confirmSend(this, ContactsTextUtil.getInstance().getSelectedContacts());
+            sendSelectedContacts();
         });
     }
 
@@ -191,10 +206,44 @@
         singlePresentFragment.search(key);
         teamPresentFragment.search(key);
     }
+
+    /**
+     * Sends the shared selected list, or only shows the limit hint when the list holds more than
+     * maxSelect entries. The list itself is left untouched so the user can choose what to untick.
+     */
+    private void sendSelectedContacts() {
+        List<MessageEntity> selectedData = ContactsTextUtil.getInstance().getSelectedContacts();
+        if (selectedData.size() > maxSelect) {
+            showSelectLimitHint();
+            return;
+        }
+        ContactsTextUtil.getInstance().confirmSend(this, selectedData);
+    }
+
+    /**
+     * Answers a tick that would exceed the limit: shows the hint and puts the row back to
+     * unticked.
+     */
+    private void rejectSelection(MessageEntity messageEntity) {
+        showSelectLimitHint();
+        // Posted so that the click which raised the event finishes first and cannot overwrite the
+        // reset.
+        viewPager.post(() -> {
+            messageEntity.setShowBox(false);
+            // Uses the field's own text, since the static keyWord may come from an earlier visit.
+            refreshFragment(searchText.getText().toString());
+        });
+    }
+
+    private void showSelectLimitHint() {
+        Toast.makeText(this, "最多只能选择" + maxSelect + "个聊天", Toast.LENGTH_SHORT).show();
+    }
+
     @SuppressLint("SetTextI18n")
     private void refreshButtom(List<MessageEntity> selectedData) {
         // Counts one-to-one and group entries separately and zips the two counts into a single
-        // label. For example, 2 one-to-one and 1 group gives "已选择:2人,1群组" and "确定(3/10)". Entries
+        // label. For example, with a limit of 10, 2 one-to-one and 1 group gives
+        // "已选择:2人,1群组" and "确定(3/10)". Entries
         // of any other session type are left out of the label but still counted by size(). Both
         // buttons are enabled only when the list is not empty. The zip result is discarded.
         Observable.zip(Observable.from(selectedData).filter(messageEntity -> messageEntity.getSessionType() == SessionTypeEnum.P2P).count(),
@@ -220,8 +269,9 @@
                         tvContactsButton.setEnabled(false);
                         btnContactsSubmit.setEnabled(false);
                     }
-                    // The denominator is fixed text; nothing here limits the list to that size.
-                    btnContactsSubmit.setText("确定("+selectedData.size() + "/" + "10)");
+                    // The first number can exceed the limit only for a selection carried in from
+                    // earlier; sendSelectedContacts refuses to send it.
+                    btnContactsSubmit.setText("确定("+selectedData.size() + "/" + maxSelect + ")");
                     return 0;
                 }).subscribe();
     }
@@ -258,17 +308,22 @@
         if(!multiSelect) return;
         List<MessageEntity> selectedData = ContactsTextUtil.getInstance().getSelectedContacts();
         // Collects every selected entry with the same user id as the event's entry. A select adds
-        // the entry only when none matches, so a user id is never added twice. A deselect removes
-        // the first match.
+        // the entry only when none matches, so a user id is never added twice, and only while the
+        // list is below maxSelect. A deselect removes the first match, and does nothing when there
+        // is none, as for a row whose tick was refused.
         Observable.from(selectedData).filter(messageEntity -> messageEntity.getUserId().equals(event.messageEntity.getUserId())).toList().subscribe(entities -> {
             if(event.isSelect){
                 if(CollectionUtils.isEmpty(entities)){
+                    if(selectedData.size() >= maxSelect){
+                        rejectSelection(event.messageEntity);
+                        return;
+                    }
                     // Marks the entry as checked before it joins the shared list.
                     event.messageEntity.setShowBox(true);
                     selectedData.add(event.messageEntity);
                     refreshButtom(selectedData);
                 }
-            }else {
+            }else if(!CollectionUtils.isEmpty(entities)){
                 selectedData.remove(entities.get(0));
                 refreshButtom(selectedData);
             }
